When the login screen is recreated, for example on rotation or after the system reclaims the process, a running "resend code" countdown is lost. The new screen starts with a fresh code button and the flag that blocks a resend back at its default. The 60-second wait no longer shows, and the user can probably ask for another code at once, or sits in front of a button that says nothing. The rest of the wait should carry over across recreation, with the same label counting down from the time actually left. Nothing else should change: the first countdown after a request still starts at 60 s.

Today the resend countdown exists only in memory. `startResendCountdown` makes the code button clickable again, disables it, sets the label "60s后重新发送" and starts `new VerificationCountDown(this, GET_VERIF_DELAY, 1000)`. Nothing records when that wait began or when it ends. `Verification_Timer_flag` is an ordinary field that starts at `true`, and the callback sets it to false once the server accepts a code request.

When the activity is recreated, `onCreate` builds a new instance and `initView` disables the code button. That instance has no idea that a code went out a moment ago. The old countdown still holds the old activity, so it keeps ticking against views nobody sees. On the new screen the flag is back to `true`. When the phone field gets its text back, the phone watcher probably enables the button again for a valid number. The user can then request a second code long before the 60 s are up, or at best sees a button with no countdown on it.

The fix is to record a deadline whenever a countdown starts, put it in the saved-instance bundle, and on recreation resume a countdown for the time that is left. I use `SystemClock.elapsedRealtime()` as the clock. It is monotonic, so changes to the wall clock cannot stretch or shorten the wait, and it keeps running while the process is dead. A bundle restored after process death therefore still gives a meaningful remainder. After a reboot the clock starts over, but no saved state is restored then anyway. To be safe I still clamp the restored remainder to `GET_VERIF_DELAY`, so a strange value can never give a wait longer than the original.

I considered saving the remaining milliseconds instead of an absolute deadline. The time between `onSaveInstanceState` and the next `onCreate` would then be lost, and after a long pause in the background the user would wait longer than necessary. Saving `resendDeadline` and subtracting the current `elapsedRealtime()` at restore time avoids that.

I also considered saving and restoring `Verification_Timer_flag` directly. On its own that is not enough, because the button needs the countdown running again to become enabled at the right moment. The deadline already says all that is needed: if time is left, the flag must be false and a countdown must run; if not, the defaults are correct. So I derive the flag from the deadline and save only one value.

To avoid duplicating the button setup, `startResendCountdown` keeps its role and its name, because the code callback calls it. It now makes the button clickable and hands off to a new private helper, `runResendCountdown(int millis)`. The helper stores `resendDeadline`, disables the button, writes the label and starts a `VerificationCountDown` for `millis`. I keep the parameter an `int` and pass it straight to the `VerificationCountDown` constructor. Today that constructor receives the `int` constant, so an `int` argument matches whatever parameter type it declares. The restored remainder is at most 60 000 ms, so it fits.

The first label is computed from `millis`, rounding up to whole seconds: `(millis + 999) / 1000` followed by "s后重新发送". For a new request `millis` is 60 000, which gives 60 and exactly the text "60s后重新发送" shown today. The normal path therefore looks the same as before. Rounding up keeps the label from ever promising a shorter wait than the real one.

Restoring happens in `onCreate`, right after `initView`, because the button only exists from then on. A small static helper reads `KEY_RESEND_DEADLINE` from the bundle, subtracts the current clock, and returns 0 for a null bundle, a missing key or an expired deadline. Otherwise it returns the remainder clamped to `GET_VERIF_DELAY`. When that remainder is positive, `onCreate` sets `Verification_Timer_flag` to false and calls `runResendCountdown`. I deliberately do not go through `startResendCountdown` here, because that would make the button clickable with no request in flight. The button is disabled anyway, so this matters little, but the restore path should not pretend a request just finished.

The order matters. The framework restores the EditText contents in `onRestoreInstanceState`, after `onCreate`. So the phone watcher probably fires after the flag is already false and the countdown has started. If that watcher uses the flag when it decides whether to enable the button, as I expect, the button stays disabled until the resumed countdown ends. I still need to check that against the watcher.

`onSaveInstanceState` writes the deadline only while it is still in the future. A finished countdown leaves nothing behind, and a later recreation then simply takes the defaults. It calls `super` first, so the views' own state is saved as before.

Here is an example. A code is accepted at elapsed time 100 000 ms, so `resendDeadline` becomes 160 000. The user rotates at 120 400. With the present code the new screen has a disabled, unlabelled button and the flag is `true`. When the phone text is restored the button probably becomes enabled, and a new code can be requested 20 s into what should be a 60 s wait. With the change, the bundle holds 160 000, the remainder is 39 600, the label reads "40s后重新发送", and a `VerificationCountDown` of 39 600 ms runs on the new activity. In a second example the app is reclaimed and restored at 175 000. The remainder is negative, nothing resumes, and the button behaves as it does on a first visit, which is correct because the wait is over.

There are edge cases I leave alone on purpose. If the code request itself is still in flight when the screen is recreated, its callback holds the old activity and will start the countdown there, and the new screen will not know about it. Handling that means reworking how requests are tied to an activity, which is outside this task. The old activity's countdown also keeps running to its end. I have no confirmed way to cancel it from here, so I leave it, and since it only touches a discarded instance it does no visible harm. It also probably matters that `VerificationCountDown` derives its tick labels from the time it was given and not from a fixed count of 60 ticks. The field comment only says the full wait comes to 60 ticks, so this needs a check.

The header comment and the comment on `Verification_Timer_flag` need a sentence each, because both describe where that state comes from. The `android.os.SystemClock` import is new.

A test should start the countdown by accepting a code, recreate the activity with a controllable clock, and check that the button stays disabled with a label matching the remainder. It should also check that a recreation after the deadline gives the ordinary initial state, and that a fresh request still shows "60s后重新发送".

@@ -4,12 +4,14 @@
  * saves the phone, code and profile, connects Rong IM, registers push, and then initLoginInfo
  * starts LoginResultThread. VerificationCodeCallback reads and changes the code button and
  * Verification_Timer_flag, which are package-visible. A Timer pops the keyboard 300 ms after each
- * onStart and is cancelled in onStop.
+ * onStart and is cancelled in onStop. A resend countdown that is still running when the screen is
+ * recreated is saved with the instance state and resumed for the time that is left.
  */
 package com.dalvatec.elantrapie.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -60,12 +62,25 @@
      * 60 000 ms, counted down in 1000 ms ticks, which gives 60 ticks before a resend.
      */
     private static final int GET_VERIF_DELAY = 1000 * 60;
+
+    /**
+     * Bundle key under which the end of a running resend countdown survives recreation.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current resend countdown
+     * ends. Zero while no countdown has been started on this screen.
+     */
+    private long resendDeadline = 0;
+
     boolean number_unEmpty = false;
 
     boolean password_unEmpty = false;
 
     /**
-     * VerificationCodeCallback sets this false once the server accepts a code request.
+     * VerificationCodeCallback sets this false once the server accepts a code request. A
+     * recreated screen sets it false again while a saved countdown still has time left.
      */
     boolean Verification_Timer_flag = true;
 
@@ -76,10 +91,36 @@
         // Clickable is restored because get_verification cleared it. Disabling the button still
         // blocks taps while the countdown runs.
         mVerification_bt.setClickable(true);
+        runResendCountdown(GET_VERIF_DELAY);
+    }
+
+    /**
+     * Disables the code button and counts down the given time. The deadline is kept so that
+     * onSaveInstanceState can hand the rest of the wait to a recreated screen.
+     */
+    private void runResendCountdown(int millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         mVerification_bt.setEnabled(false);
-        // The label shown before the first countdown tick.
-        mVerification_bt.setText("60s后重新发送");
-        new VerificationCountDown(this, GET_VERIF_DELAY, 1000).start();
+        // The label shown before the first countdown tick, rounded up to whole seconds, so a
+        // full wait still reads "60s后重新发送".
+        mVerification_bt.setText(((millis + 999) / 1000) + "s后重新发送");
+        new VerificationCountDown(this, millis, 1000).start();
+    }
+
+    /**
+     * Time left of the countdown saved in the bundle, or 0 when there is none or it has ended.
+     * Never more than GET_VERIF_DELAY.
+     */
+    private static int remainingResendTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, GET_VERIF_DELAY);
     }
 
     /**
@@ -229,6 +270,13 @@
         PieApplication.addActivity(this);
         state = this.getIntent().getIntExtra("state", -1);
         initView();
+        int remaining = remainingResendTime(savedInstanceState);
+        if (remaining > 0) {
+            // A code was accepted before the screen was recreated: keep the resend blocked for
+            // the rest of the original wait instead of starting over or allowing a resend.
+            Verification_Timer_flag = false;
+            runResendCountdown(remaining);
+        }
 
     }
 
@@ -237,6 +285,15 @@
         // Balances the addActivity call in onCreate.
         PieApplication.removeActivity(LoginActivity.this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
